Fragments built on this base class can only live in an activity that uses Hilt. On any other activity, attaching goes straight to asking for a component that cannot be built there, so a comment screen cannot be reused in a plain host.

A subclass should be able to declare that it accepts such hosts. It then attaches normally, gets one chance to supply its dependencies itself, can tell whether Hilt injected it, and creates view models through the ordinary factory. Asking it for a component there should fail with a clear message. Subclasses that declare nothing must behave as today.

The present inject() has one question to answer, whether it has already run. If injected is false it sets the flag, asks generatedComponent() for the component, casts it to MainCommentComponent and hands the fragment over. Nothing before that call looks at what the fragment is attached to. The class therefore assumes that every host can provide a Hilt component.

That assumption holds for an activity set up for Hilt. For a plain activity, the component manager has no parent component to build from, so the library probably throws an IllegalStateException in the middle of attaching. A subclass has no good way round it. It could override inject() and do nothing, but it would have to work out the host itself, and view model creation would still go through DefaultViewModelFactories, which also needs the fragment's component.

So the need has two halves that belong together: injection and the view model factory must agree on whether this host has Hilt. If only inject() learned to step aside, the fragment would attach and then fail at the first view model request. I want one decision, taken once, which both places read.

The natural place for that decision is initContextWrapper(). It already runs before inject() in each onAttach variant, as the header comment says, and it already reads a per-host setting, contextFixDisabled, from the base context at the moment the wrapper is first built. I put hostWithoutHilt beside it, so the wrapper, the fix flag and the host decision all come from the same context. Its comment also says that a re-attach is checked against the same activity, which means a decision tied to the first wrapper does not go stale.

To classify the host I unwrap the base context with FragmentComponentManager.findActivity and test the result for GeneratedComponentManager. I prefer that interface to GeneratedComponentManagerHolder, which is already imported, because as far as I know the holder is the narrower type. An activity that offers a component without being a holder would otherwise be taken for a plain one. The unwrapping matters because a context may be themed or wrapped, and testing the outermost object could give the wrong answer.

Silently tolerating plain hosts for every subclass would be wrong. Someone who forgets the Hilt annotation on an activity now finds out at attach time; with blanket tolerance they would get a fragment with unset fields and a confusing failure later. So acceptance is opt-in: allowsHostWithoutHilt() returns false, and since hostWithoutHilt is that answer combined with the host test, it can never become true for a subclass that does not override it. MainCommentViewPagerFragment extends this class with no constructor arguments, and its declaration keeps compiling as it stands.

Skipping injection alone leaves the subclass with unset members, which for Kotlin lateinit properties means an exception on first use. It needs a moment to fill them, and that moment should be the one where injection would have happened, so that later lifecycle code sees no difference. That is onInjectionSkipped(), called from inject() with an empty default body. Code that runs later and has to branch can ask wasInjectedByHilt().

Both onAttach overloads call inject(), so the fallback needs the same once-only protection that injected gives today. I could let injected mean that the matter is settled, but then wasInjectedByHilt() could not return it directly. A second flag, injectionSkipped, keeps each name honest, and inject() returns early if either is set. I set injectionSkipped before calling the hook, in the same order in which injected is set before the component is requested, so a nested call cannot run the hook twice.

Take a subclass that accepts plain hosts, attached to an ordinary activity. Under the present lines, injected goes from false to true, generatedComponent() is called, and the attach probably ends in the library's exception, leaving injected at true although nothing was injected. Under the new lines, isHiltHost gives false, hostWithoutHilt becomes true, the first inject() sets injectionSkipped to true and runs the hook, and the second returns at once. wasInjectedByHilt() reports false, and the view model factory is the one from the superclass.

Now take the same subclass on a Hilt activity. isHiltHost gives true, hostWithoutHilt stays false, and inject() sets injected to true and calls injectMainCommentViewPagerFragment exactly once, as it does now. The factory is again the wrapped Hilt one. A subclass that has not opted in arrives at the same path on any host, because the left side of the condition is already false and the host is not even examined.

A request for the component on an accepted plain host still has to fail, since there is nothing to return. I add a checkState at the top of generatedComponent() with a message that says the activity does not use Hilt and points at wasInjectedByHilt(). Returning null would only move the failure into whatever caller casts the result. For everyone else the condition holds and the call goes on to the component manager unchanged.

Before the first attach, hostWithoutHilt is false, so an early request for the default factory takes the Hilt route just as it does today. After a detach the flag keeps its value, because it is a field and is not recomputed from a context that may be null by then. On a plain host the superclass factory can only build view models it knows how to construct, so ones that need Hilt stay out of reach there; the comment on allowsHostWithoutHilt() says so. The application itself probably still has to be set up for Hilt, because the context-fix lookup appears to read from it, so the opt-in covers the activity only.

I leave the context wrapping alone on plain hosts. The wrapper does not itself ask for a component when it is built, as far as I know, and the same-activity check relies on it. Dropping it for one kind of host would give subclasses two kinds of context to reason about for no gain.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, runs the hook exactly once, reports false from wasInjectedByHilt() and returns the superclass factory. The same fragment on a Hilt activity is injected and never runs the hook. A fragment that has not opted in still fails on a plain activity. And generatedComponent() on an accepted plain host throws with the new message. The exactly-once assertion matters most, since both overloads reach inject().

@@ -4,6 +4,9 @@
  * which casts the component to MainCommentComponent and passes this fragment, cast unchecked, to
  * injectMainCommentViewPagerFragment. getContext and onGetLayoutInflater hand out contexts wrapped
  * around this fragment, and ViewModel creation goes through Hilt's fragment factory.
+ *
+ * A subclass may opt in to host activities without Hilt. On such a host no component is requested,
+ * a fallback hook runs in place of injection, and ViewModel creation uses the base factory.
  */
 package app.comment.list;
 
@@ -23,6 +26,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,18 +34,53 @@
 /**
  * A class extending {@link BaseFragment} with injection capability.
  * {@link #inject()} is called from both {@code onAttach} methods.
+ *
+ * <p>By default the host activity has to use Hilt. A subclass that must also work in other
+ * activities overrides {@link #allowsHostWithoutHilt()} to return true, and sets what injection
+ * would have set in {@link #onInjectionSkipped()}.
  */
 public abstract class HiltInjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Performs injection once, after {@code super.onAttach} has been called.
+     * Performs injection once, after {@code super.onAttach} has been called. On a host without Hilt
+     * that the subclass allows, {@link #onInjectionSkipped()} runs once instead.
      */
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to a single run per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((MainCommentComponent) generatedComponent()).injectMainCommentViewPagerFragment(UnsafeCasts.unsafeCast(this));
-        }
+        // Both onAttach overloads call inject, so these flags keep injection, or the fallback in
+        // its place, to a single run per instance.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (hostWithoutHilt) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((MainCommentComponent) generatedComponent()).injectMainCommentViewPagerFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Override point for fragments that can also live in an activity without Hilt. The answer is
+     * read when the fragment first gets its context. On such a host, ViewModels that need Hilt
+     * cannot be created through the default factory.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the host activity does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true. Subclasses set their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injected this fragment. False before the fragment is attached, and on a
+     * host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     /**
@@ -54,8 +93,19 @@
 
     private boolean injected = false;
 
+    /**
+     * Set when inject() ran onInjectionSkipped(); injected stays false in that case.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * No component can be built on an allowed host without Hilt, so the call fails there with a
+     * message that names the check to make first.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!hostWithoutHilt,
+                "The host activity does not use Hilt, so there is no component. Check wasInjectedByHilt() first.");
         return componentManager().generatedComponent();
     }
 
@@ -71,15 +121,30 @@
     private boolean contextFixDisabled;
 
     /**
+     * True only when the host activity does not use Hilt and the subclass allows that. Injection
+     * and the ViewModel factory both follow this one decision.
+     */
+    private boolean hostWithoutHilt;
+
+    /**
      * Builds the wrapper only when none exists, so later calls keep the first wrapper;
      * onAttach(Activity) checks that a re-attach targets the same activity. The context-fix flag
-     * is read from the same base context.
+     * and the kind of host are read from the same base context.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            hostWithoutHilt = allowsHostWithoutHilt() && !isHiltHost(super.getContext());
+        }
+    }
+
+    /**
+     * Looks through any context wrappers to the activity, since only the activity itself can
+     * supply the parent component.
+     */
+    private static boolean isHiltHost(Context context) {
+        return FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
     }
 
     /**
@@ -141,10 +206,15 @@
     }
 
     /**
-     * Wraps the default factory with {@link DefaultViewModelFactories#getFragmentFactory}.
+     * Wraps the default factory with {@link DefaultViewModelFactories#getFragmentFactory}. On an
+     * allowed host without Hilt the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs this fragment's component, which such a host cannot supply.
+        if (hostWithoutHilt) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
